Every concrete update element (Delete and the Post, Put and Patch variants, each in Json and Text form) repeats its method together with a hand-picked content type. The rule behind those choices is simple: PATCH uses merge-patch, everything else uses plain JSON. Because of the repetition, the rule is not written down anywhere, and a new PATCH element could easily be paired with the wrong type. The content type should follow from the method in one place, so each element only names its verb. Every existing element must still send exactly the method and content type it sends today.

Today the abstract KubeUpdate takes both a method and a content type in its constructor. ByJson and ByText pass both through. Each of the seven concrete classes (Delete, PostByJson, PostByText, PutByJson, PutByText, PatchByJson, PatchByText) calls super with a literal pair. The pairs are "DELETE"/JSON, "POST"/JSON, "PUT"/JSON and "PATCH"/MERGE_PATCH. The content type is therefore fully determined by the method, yet it is restated seven times. Nothing ties the two together. A subclass that writes "PATCH" with JSON compiles just as happily, and would probably be rejected by the API server, which expects a patch media type for PATCH.

The fix I want is to state that rule once, as a small static function contentTypeOf on KubeUpdate. It returns MERGE_PATCH for "PATCH" and JSON otherwise. I will add a three-argument constructor that takes only the method and delegates to the existing four-argument one with contentTypeOf(method). The call sits inside this(...), so the function has to be static, and that is legal there. ByJson and ByText get matching three-argument constructors that pass straight up. The concrete classes then call super(tag, p, "POST") and so on, and no longer mention the constants at all.

I considered an enum of verbs, each carrying its content type. That is heavier than the problem needs. It would add a type that ByJson, ByText and the constructors would all have to accept. The method is already carried as a plain String field and handed to KubeUtil.call as a String, so a string switch fits the existing shape. I also considered dropping the four-argument constructors. They are public on public abstract classes, though, and some other element might subclass ByJson or ByText with an unusual type, such as JSON-patch. So the four-argument constructors stay, and the new ones are an addition. That keeps every current way of building these classes working.

Compatibility for the registered modules matters most. KubeClient and KubeClientDirect register these nested classes by class object, under names like "kube-patch-text" and "kube-delete". They are probably instantiated reflectively through the (String, Logiclet) constructor. Those constructors keep their signatures. Only their bodies change, so registration is untouched.

Working through the values: PatchByText today passes "PATCH" and MERGE_PATCH explicitly, so it ends with method "PATCH" and contentType "application/merge-patch+json". After the change it passes "PATCH". contentTypeOf("PATCH") matches, so it yields MERGE_PATCH and the fields come out identical. Delete today passes "DELETE" with JSON. Afterwards contentTypeOf("DELETE") falls to the default and gives "application/json", the same as before. The comment there still holds: DELETE sends no body, but the JSON header is set. PostByJson and PutByJson likewise end with JSON, and both PATCH classes with merge-patch.

One edge case is letter case. The comparison uses equals, so a subclass writing "patch" in lower case would get JSON. All the verbs in this file are upper case, and HTTP methods are conventionally passed upper case to the client, so I keep the exact match. I document the rule in the function's comment rather than silently widening it. A null method would also get JSON, which is harmless because such an element could not make a call anyway.

The rest of onExecute is not touched. The path check, handleResult and the child execution on the returned object do not read this.method or this.contentType, and the call through KubeUtil.call reads both exactly as before. The comment on MERGE_PATCH ("Used for PATCH...") stays accurate, and the new function now makes that statement true by construction rather than by convention. The PatchByJson comment about merging {k:v} with {data:{n:1}} still describes what that class does.

A test should build each of the seven concrete classes with a tag and a null parent. It should then assert the resulting method and contentType pairs: "DELETE"/"application/json", "POST"/"application/json" for both Post variants, "PUT"/"application/json" for both Put variants, and "PATCH"/"application/merge-patch+json" for both Patch variants. It should also check contentTypeOf directly for "PATCH", "POST" and an unknown verb. That pins down both the preserved behaviour and the single rule.

@@ -49,6 +49,21 @@
 		super(tag, p);
 		this.method = method;
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Takes the content type from the method, see {@link #contentTypeOf(String)}.
+	 */
+	public KubeUpdate(String tag, Logiclet p, String method) {
+		this(tag, p, method, contentTypeOf(method));
+	}
+
+	/**
+	 * The content type sent with a method: merge patch for PATCH and plain JSON for every other
+	 * method. Methods are matched exactly, so they must be upper case.
+	 */
+	protected static String contentTypeOf(String method) {
+		return "PATCH".equals(method) ? MERGE_PATCH : JSON;
 	}
 
 	/**
@@ -96,6 +111,10 @@
 	 * Sends the current document.
 	 */
 	public abstract static class ByJson extends KubeUpdate {
+		public ByJson(String tag, Logiclet p, String method) {
+			super(tag, p, method);
+		}
+
 		public ByJson(String tag, Logiclet p, String method, String contentType) {
 			super(tag, p, method, contentType);
 		}
@@ -116,6 +135,10 @@
 		 */
 		protected String $body = "{}";
 
+		public ByText(String tag, Logiclet p, String method) {
+			super(tag, p, method);
+		}
+
 		public ByText(String tag, Logiclet p, String method, String contentType) {
 			super(tag, p, method, contentType);
 		}
@@ -136,7 +159,7 @@
 	public static class Delete extends KubeUpdate {
 		public Delete(String tag, Logiclet p) {
 			// DELETE sends no body, though the JSON content type header is still set.
-			super(tag, p, "DELETE", JSON);
+			super(tag, p, "DELETE");
 		}
 
 		@Override
@@ -147,38 +170,38 @@
 
 	public static class PostByJson extends ByJson {
 		public PostByJson(String tag, Logiclet p) {
-			super(tag, p, "POST", JSON);
+			super(tag, p, "POST");
 		}
 	}
 
 	public static class PostByText extends ByText {
 		public PostByText(String tag, Logiclet p) {
-			super(tag, p, "POST", JSON);
+			super(tag, p, "POST");
 		}
 	}
 
 	public static class PutByJson extends ByJson {
 		public PutByJson(String tag, Logiclet p) {
-			super(tag, p, "PUT", JSON);
+			super(tag, p, "PUT");
 		}
 	}
 
 	public static class PutByText extends ByText {
 		public PutByText(String tag, Logiclet p) {
-			super(tag, p, "PUT", JSON);
+			super(tag, p, "PUT");
 		}
 	}
 
 	public static class PatchByJson extends ByJson {
 		public PatchByJson(String tag, Logiclet p) {
 			// For example, patching stored data {k:v} with {data:{n:1}} leaves {k:v, n:1}.
-			super(tag, p, "PATCH", MERGE_PATCH);
+			super(tag, p, "PATCH");
 		}
 	}
 
 	public static class PatchByText extends ByText {
 		public PatchByText(String tag, Logiclet p) {
-			super(tag, p, "PATCH", MERGE_PATCH);
+			super(tag, p, "PATCH");
 		}
 	}
 }
